The data-consent screen is meant to make people read the policy before they can agree, but today the "more" button becomes the agree button as soon as the page has any height, or after the slightest scroll anywhere in the window. Agreeing should only become possible once the end of the policy has been on screen. A policy short enough to need no scrolling must still be acceptable, and declining must not depend on reading. If the screen is recreated, for example on rotation, people should keep both their reading place and an already earned right to agree.

The agree button on this screen plays two roles, and the present code tells them apart by comparing its text with getAgreeButtonText(). The button starts with the "more" title, so in principle the reader pages through the policy first and accepts afterwards. What matters, then, is when the text is swapped, and that is where the idea falls apart.

There are two places that swap it. The scroll callback sets the agree text whenever isScrollRequired() holds, without asking where the web view is. The listener hangs on the view tree observer, so a scroll of any view in the window is enough. The pre-draw callback is looser still: the first time getContentHeight() is not 0, it sets the same text. In practice the "more" stage probably lasts only until the page gets its first layout, and the reader need not have moved at all.

Take a policy with a content height of 3000, a scale of 2.0 and a web view 1600 pixels tall. That is 6000 pixels of text, of which 4400 lie below the fold at the start. Under the present lines the first pre-draw with a height of 3000 already offers agree at offset 0. Under the new lines the remaining height is 4400 at that point, far above the tolerance of 16, so the title stays "more". At offset 4390 the remainder is 10 and agreeing unlocks; at 4400 it is 0 and unlocks just the same.

I want the decision to rest on an explicit piece of state, policyEndReached, instead of on the label. The label is a poor source of truth because the inherited progress handling probably touches the button as well, and any code that restores the agree text would silently unlock the button. With a flag, the label becomes a consequence: one method derives it, and both setupButtons and hideProgress use it after the base class has had its turn.

To detect the end I compare the full policy height in device pixels with the scroll offset plus the view height. canScrollVertically(1) would be a shorter test, but it allows only about a pixel of slack and gives me no measure I could reuse for the reading place. The content height is reported in whole page pixels, so once multiplied by the scale it can be off by a few device pixels. Sixteen pixels absorbs that while still being less than a line of normal text. getScale() is deprecated, yet it accounts for zoom, which the display density alone does not, so I accept it in one small, annotated helper.

A half-loaded page is the awkward case. Early in loading, the content can be short enough to fit the view, and a test made then would unlock for good. I therefore measure only when the web view exists, has a height, has content and reports a progress of 100. The null check is there because hideProgress currently touches only the disagree button, and I don't want it to start failing if the base class calls it before the web view is set up.

That stricter condition means the pre-draw callback may come too early to decide anything. I still leave its listener removal tied to the content height, and its return value alone. The callback returns false, which on Android normally cancels the frame, so keeping it attached until loading ends could hold back drawing for longer than today. Instead I measure again in hideProgress, which probably runs when loading is done, and on every scroll.

A policy that fits on one screen never scrolls, so there has to be a way out that doesn't rely on a callback arriving at the right moment. A tap on the "more" button measures first. If the end is already on screen, that tap turns the button into the agree button and does nothing else; a second tap accepts. Only if text remains does onMoreTapped run. I deliberately don't accept on the first tap, because the person pressed something labelled "more", not "agree".

onMoreTapped is inherited and I keep calling it as it is. It probably moves the web view down, and the scroll listener then sees the new offset. It still has to be checked that it scrolls this web view and not some surrounding container; if the layout wraps the web view in another scrolling view, the web view's own offset would not describe what the reader has seen.

A real gate makes recreation matter. Until now a rotated screen unlocks itself again on the next layout, so nothing of value is lost. With the new rule, someone who has reached the end and then rotates the phone would have to read it all over again, so the flag goes into the saved state. I read it back before super.onCreateContent, since that call probably sets up the buttons, and the right label should be in place from the start.

The place in the text deserves the same care, because a long policy that jumps back to the top is now a real obstacle. I store it as a fraction of the policy height, since the text reflows at another width. With the numbers above, offset 1500 is saved as 0.25. If the landscape page is 4000 pixels tall in an 800 pixel view, it reopens at offset 1000, leaving 2200 pixels, so agree stays locked. A raw offset of 1500 would land on a different passage.

Restoring waits until the page is loaded, because scrolling an empty view goes nowhere. The pending fraction is cleared before scrollTo, so a resulting scroll callback cannot restore it twice, and a reader who has already scrolled the fresh page keeps the new place. The target is capped at the furthest possible offset, which matters when going from a short view to a tall one. If the screen is recreated again before loading ends, the unused fraction is saved once more instead of becoming 0.

Declining is untouched by the gate. setupButtons still makes the disagree button visible straight away, and hideProgress still enables it, wherever the reader is in the text. isScrollRequired() keeps its meaning too: it is part of the unlock test, so a subclass that returned false would offer agree at once, which is what the name promises.

A test should pin down that a laid-out but unscrolled long policy keeps the "more" title and that a tap does not reach acceptPrivacyPolicy(), while offset 4400 in the example swaps the title and the next tap does. It should cover a short policy needing one tap to unlock and another to accept, a page below 100 progress staying locked, and hideProgress leaving "more" in place mid-text. Recreating the activity should be tried once at the end and once halfway. I would also try it on a real device, since the moment at which content height and progress settle depends on the web view itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-factor data-consent page in a web view on top of the inherited terms screen. The
- * agree button starts out labelled as a "more" button, and only switches to its agree label once a
- * scroll or pre-draw callback fires; isScrollRequired always returns true here. Agree taps then
+ * agree button starts out labelled as a "more" button, and only switches to its agree label once
+ * the end of the loaded policy has been on screen; isScrollRequired always returns true here. That
+ * fact and the reading position survive a recreation of the activity. Agree taps then
  * ask the presenter to accept the policy, and disagree taps reach the presenter through
  * declineConsent. onCreateContent hands the country code, phone number and option from the intent
  * to the presenter. Of the view callbacks implemented here, showAgreeButton opens challenge
@@ -31,6 +32,27 @@
 
 public class TwoFactorPrivacyPolicyActivity extends TermsAndConditionsActivity2 implements TermsAcceptanceCallback {
     /**
+     * Saved-state key for policyEndReached.
+     */
+    private static final String STATE_POLICY_END_REACHED = "TWO_FA_STATE_POLICY_END_REACHED";
+
+    /**
+     * Saved-state key for the reading position, stored as a fraction of the policy height.
+     */
+    private static final String STATE_POLICY_POSITION = "TWO_FA_STATE_POLICY_POSITION";
+
+    /**
+     * How many device pixels may remain below the visible part for the end to count as reached.
+     * The content height is rounded to whole page pixels, so an exact comparison could miss it.
+     */
+    private static final int POLICY_END_TOLERANCE_PX = 16;
+
+    /**
+     * The value WebView.getProgress reports once a page has finished loading.
+     */
+    private static final int PAGE_FULLY_LOADED = 100;
+
+    /**
      * Returned by getSharedPresenter for the base class; package-private so the members injector
      * can assign it.
      */
@@ -51,16 +73,47 @@
     private AlertDialogFragment genericErrorDialog;
 
     /**
-     * One button serves two roles, told apart by its label: if the text equals
-     * getAgreeButtonText() the tap accepts, otherwise onMoreTapped runs. Right after setupButtons
-     * the label is the "more" title, so a first tap takes the onMoreTapped branch unless a scroll
-     * or pre-draw has already swapped the label.
+     * True once the end of the policy has been on screen. It never goes back to false, so scrolling
+     * up again does not take the agree button away.
+     */
+    private boolean policyEndReached;
+
+    /**
+     * Reading position taken from the saved state and not yet applied, as a fraction of the policy
+     * height; 0 when there is nothing to restore.
+     */
+    private float pendingPolicyPosition;
+
+    /**
+     * One button serves two roles, told apart by isAgreeUnlocked: once agreeing is unlocked the tap
+     * accepts, otherwise it asks for more of the policy. A policy that fits on one screen never
+     * scrolls, so a "more" tap measures again first; if the end is already visible, that tap only
+     * turns the button into the agree button.
      */
     private void onAgreeClicked(View view) {
-        if (agreeButton.getText().toString().equals(getAgreeButtonText())) {
+        if (isAgreeUnlocked()) {
             handleAgreeButtonTapped(agreeButton);
+            return;
+        }
+
+        updatePolicyProgress();
+        if (!isAgreeUnlocked()) {
+            onMoreTapped();
+        }
+    }
+
+    private boolean isAgreeUnlocked() {
+        return policyEndReached || !isScrollRequired();
+    }
+
+    /**
+     * Derives the label from isAgreeUnlocked, so the text always matches what a tap does.
+     */
+    private void updateAgreeLabel() {
+        if (isAgreeUnlocked()) {
+            agreeButton.setText(getAgreeButtonText());
         } else {
-            onMoreTapped();
+            agreeButton.setText(getString(com.brivinor.expedia.sdk.R.string.terms_and_conditions_more_button_title_95));
         }
     }
 
@@ -95,14 +148,77 @@
     }
 
     /**
-     * Because isScrollRequired returns true, every scroll sets the agree label and shows disagree;
-     * repeat calls set the same values again.
+     * Any scroll in the window ends up here, so the web view's own position is measured instead of
+     * taking the scroll itself as a sign of reading.
      */
     private void onWebViewScrolled() {
-        if (isScrollRequired()) {
-            agreeButton.setText(getAgreeButtonText());
+        updatePolicyProgress();
+    }
+
+    /**
+     * Applies a pending reading position and unlocks agreeing once the end of the policy is on
+     * screen. Does nothing until the policy has loaded.
+     */
+    private void updatePolicyProgress() {
+        if (!isPolicyLoaded()) {
+            return;
+        }
+
+        restorePolicyPosition();
+
+        float remaining = getPolicyHeight() - webView.getScrollY() - webView.getHeight();
+        if (!policyEndReached && remaining <= POLICY_END_TOLERANCE_PX) {
+            policyEndReached = true;
+            updateAgreeLabel();
             disagreeButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A page that is still loading can be short enough to fit the view, so its height only counts
+     * once loading has finished. The web view is null until setupWebView has run.
+     */
+    private boolean isPolicyLoaded() {
+        return webView != null
+                && webView.getHeight() != 0
+                && webView.getContentHeight() != 0
+                && webView.getProgress() == PAGE_FULLY_LOADED;
+    }
+
+    /**
+     * Height of the whole policy in device pixels, the unit of the scroll offset. getScale is
+     * deprecated, but unlike the display density it includes the zoom level.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPolicyHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restorePolicyPosition() {
+        if (pendingPolicyPosition == 0f) {
+            return;
+        }
+
+        // Cleared before scrolling, because the scroll listener leads back here.
+        float position = pendingPolicyPosition;
+        pendingPolicyPosition = 0f;
+
+        // Someone who has already scrolled the new page keeps that place.
+        if (webView.getScrollY() == 0) {
+            int furthest = Math.max(0, Math.round(getPolicyHeight()) - webView.getHeight());
+            int target = Math.round(position * getPolicyHeight());
+            webView.scrollTo(webView.getScrollX(), Math.min(target, furthest));
+        }
+    }
+
+    /**
+     * The position to save: a restored one that was never applied is passed on unchanged.
+     */
+    private float getPolicyPosition() {
+        if (pendingPolicyPosition != 0f || !isPolicyLoaded()) {
+            return pendingPolicyPosition;
+        }
+        return webView.getScrollY() / getPolicyHeight();
     }
 
     @Override
@@ -110,10 +226,9 @@
         // Content height stays 0 until the page has been laid out, so the listener stays attached
         // until then.
         if (webView.getContentHeight() != 0) { //Avoid calling for multiple times
-            if (isScrollRequired()) {
-                agreeButton.setText(getAgreeButtonText());
-                disagreeButton.setVisibility(View.VISIBLE);
-            }
+            // Unlocks agreeing only if the policy has loaded and its end is already visible;
+            // otherwise hideProgress, a scroll or a tap measures again later.
+            updatePolicyProgress();
             webView.getViewTreeObserver().removeOnPreDrawListener(listener);
         }
         return false;
@@ -165,6 +280,11 @@
     public void hideProgress() {
         super.hideProgress();
         disagreeButton.setEnabled(true);
+
+        // The page may have finished loading since the last measurement. The label is set in any
+        // case, so that whatever the base class leaves on the button matches what a tap does.
+        updatePolicyProgress();
+        updateAgreeLabel();
     }
 
     @Override
@@ -238,9 +358,9 @@
         // runs.
         showProgress();
 
-        // Replaces the agree text set just above with the "more" title, so onAgreeClicked's label
-        // check fails until a scroll or pre-draw restores the agree text.
-        agreeButton.setText(getString(com.brivinor.expedia.sdk.R.string.terms_and_conditions_more_button_title_95));
+        // Replaces the agree text set just above with the "more" title, unless the saved state says
+        // that the end of the policy was reached before the activity was recreated.
+        updateAgreeLabel();
         agreeButton.setCompoundDrawablesRelative(null, null, null, null);
         agreeButton.setOnClickListener(this::onAgreeClicked);
         disagreeButton.setVisibility(View.VISIBLE);
@@ -249,6 +369,12 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        // Read before the base class builds the content, so the buttons start in the right state.
+        if (savedInstanceState != null) {
+            policyEndReached = savedInstanceState.getBoolean(STATE_POLICY_END_REACHED, false);
+            pendingPolicyPosition = savedInstanceState.getFloat(STATE_POLICY_POSITION, 0f);
+        }
+
         super.onCreateContent(savedInstanceState);
 
         setupBackButton(com.brivinor.expedia.sdk.R.string.two_factor_data_consent_title_4344).setDisplayHomeAsUpEnabled(true);
@@ -260,6 +386,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fraction instead of a pixel offset, because the text reflows at another width.
+        outState.putBoolean(STATE_POLICY_END_REACHED, policyEndReached);
+        outState.putFloat(STATE_POLICY_POSITION, getPolicyPosition());
+    }
+
+    @Override
     protected void injectComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
     }
